A social profile can carry its name and its avatar in several nullable fields, and nothing says which one to show. Let a profile itself offer one name and one avatar address to display, skipping missing or blank values, so that screens do not each choose differently.

SocialProfileEntity keeps whatever the JSON delivers and offers no choice between fields that overlap. The properties name, firstName and screenName can each identify the person, and hqAvatarUrl and avatarUrl can each supply the picture. All five are nullable, so a screen that reads only name has nothing to show when just screenName is filled. The entity is used by the contact, new contact and live profile features, so a fallback written in each of them could easily drift apart.

I put the rule on the entity as two computed properties, displayName and bestAvatarUrl. The name order is name, firstName, screenName, because a handle is probably the least readable of the three. For the picture, the high-quality address comes first. A plain elvis chain would be shorter, but it stops at an empty string, and a service may well send one instead of null. Both properties therefore share a small private helper in the companion, which returns the first candidate that is not blank.

Take a profile with name = "", firstName = null and screenName = "anna_k". Today a caller that reads name gets "" and has to look further itself; displayName gives "anna_k". With hqAvatarUrl = null and avatarUrl = "a.png", reading hqAvatarUrl gives null, while bestAvatarUrl gives "a.png". DossierEntity builds a profile with only profileUrl set, so both new properties are null there, and callers still have to handle that case.

Neither property has a backing field, because each has only a getter. Gson works on fields, so the JSON is unaffected, and nothing new has to be written to or read from the Parcel. Since they are not constructor parameters, equality and copy ignore them too, and existing constructor calls still compile. A test should pin down the order of preference, the skipping of "" and "   " as well as null, and the null result when every candidate is blank. The chosen value is returned untrimmed, which is also worth one assertion.

@@ -68,6 +68,19 @@
 ) : Parcelable {
 
     /**
+     * The first of name, firstName and screenName that is not blank, or null when there is none.
+     * It is computed on each read, so it takes no place in the Parcel.
+     */
+    val displayName: String?
+        get() = firstNotBlank(name, firstName, screenName)
+
+    /**
+     * The hqAvatarUrl, or avatarUrl when the former is missing or blank, or null when both are.
+     */
+    val bestAvatarUrl: String?
+        get() = firstNotBlank(hqAvatarUrl, avatarUrl)
+
+    /**
      * Order matters here: a field added, removed or moved must change at the same position in
      * createFromParcel. Otherwise every later read takes the wrong bytes.
      */
@@ -149,6 +162,13 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<SocialProfileEntity> {
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null.
+         */
+        private fun firstNotBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): SocialProfileEntity {
             val name = parcel.readString()
             val description = parcel.readString()
